The pixel aggregation operator offers no way to subtract the right image from the left, or to average two images without clipping. Users need both, for example for background removal and blending. Offer "subtract" and "average" as further methods, leaving the existing choices and their order as they are.

The operator lets a user pick from abs_diff, add, divide, max, min and multiply, and doWork switches on the same names. Two ordinary needs fall outside that list. abs_diff drops the sign, so it cannot tell whether the left or the right pixel was brighter. add is the only choice close to a blend, but on 8-bit data OpenCV's sum saturates, and halving it afterwards cannot bring back what was clipped.

I add both as named methods with their own switch cases. Subtraction maps directly to Core.subtract with the left image first. For the mean I use Core.addWeighted with weights of 0.5 and an offset of 0, because it scales and sums before it saturates to the output type. Chaining a Core.add and a scaling step would clip first. A general weight setting would be more flexible, but it means a further parameter that the other methods ignore, and the plain mean covers the common case.

Take 8-bit pixels of 200 on the left and 100 on the right. Today abs_diff gives 100 and add gives 255; with the new methods, subtract gives 100 and average gives 150. With 50 on the left and 80 on the right, abs_diff gives 30, while subtract gives 0, since an unsigned type cannot hold -30. That clipping deserves a comment; a float left image keeps the negative value, because the right image is converted to the left one's type. Today either new name would land in the default branch, as a value outside AGGREGATION_METHODS.

The new names go at the end of AGGREGATION_METHODS, so every existing entry keeps its position in case something relies on an index. The header comment counts six operations and has to say eight. A test should pin the two pixel pairs above for both methods, swap the inputs to show that subtract depends on order, check a negative float result, and confirm that the first six names are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Combines two images of equal size and channel count pixel by pixel, using one of six arithmetic
+ * Combines two images of equal size and channel count pixel by pixel, using one of eight arithmetic
  * operations chosen by name. doWork reads both ports, checks that channels and sizes match, and
  * converts the right image to the left image's type. It then applies the operation and delivers a
  * new image whose type follows the left one. Unlike the single image operators, it extends
@@ -41,11 +41,14 @@
     public static final String MODE_MIN = "min";
     public static final String MODE_DIVIDE = "divide";
     public static final String MODE_MULTIPLY = "multiply";
+    public static final String MODE_SUBTRACT = "subtract";
+    public static final String MODE_AVERAGE = "average";
     /**
      * The category parameter returns one of these names, and doWork switches on the same
-     * constants.
+     * constants. New methods go at the end, so that the existing ones keep their position.
      */
-    public static final String[] AGGREGATION_METHODS = {MODE_ABS_DIFF, MODE_ADD, MODE_DIVIDE, MODE_MAX, MODE_MIN, MODE_MULTIPLY};
+    public static final String[] AGGREGATION_METHODS = {MODE_ABS_DIFF, MODE_ADD, MODE_DIVIDE, MODE_MAX, MODE_MIN, MODE_MULTIPLY,
+            MODE_SUBTRACT, MODE_AVERAGE};
 
     public GeneratePixelAggregation(OperatorDescription description) {
         super(description);
@@ -101,6 +104,14 @@
             case MODE_MULTIPLY:
                 Core.multiply(left, converted, result);
                 break;
+            case MODE_SUBTRACT:
+                // Left minus right. For 8-bit images, negative differences saturate to 0.
+                Core.subtract(left, converted, result);
+                break;
+            case MODE_AVERAGE:
+                // The weights apply before saturation, so 200 and 100 give 150 for 8-bit images.
+                Core.addWeighted(left, 0.5, converted, 0.5, 0, result);
+                break;
             default:
                 // Reached only when the parameter holds a value outside AGGREGATION_METHODS.
                 throw new OperatorException("Unknown aggregation parameter: " +
